Collecting a reply that arrives in many small fragments costs far more than its size justifies. Every fragment makes the decoder allocate a new array and copy all earlier bytes of that section into it, so a large slice download grows quadratically in copying work. The cost should grow in proportion to the reply size, however the stream is cut. Emitted responses, their order and the bytes handed to the parsers must stay the same. It is acceptable that `pending` and `bodyBytes` in the decode state hold only completed sections, rather than half-received ones, while a reply is in progress.

The decoder gathers a reply section by section: the 36-byte header, then a body section, then for two commands a tail. In each of those places the present code does the same thing when the input runs short. It reads the `len` available bytes into `br`, allocates `newbytes` with room for everything gathered so far plus `len`, copies the old array and the new bytes into it, and stores the result back. When enough input is there, it repeats the same sequence with `needBytes` in place of `len`.

For the header this hardly matters, because 36 bytes cannot be cut into many pieces. For the slice tail it matters a lot. There `bodyBytes` already holds the 60-byte section plus every slice byte received so far, and each further fragment copies all of it again. The work per fragment grows with what has already arrived, so the total grows with the square of the slice size when the fragment size stays constant.

Take a slice of 1,048,576 bytes arriving in 1,024 fragments of 1,024 bytes. Under the present lines the array built for fragment k has 60 + 1,024k bytes. Summed over all fragments that is 537,456,640 bytes allocated and filled to collect about one megabyte. All but the last of those arrays become garbage as soon as the next fragment comes in.

What I want is a buffer that grows geometrically while a section is incomplete, and one exact-size array when it is finished. `ByteArrayOutputStream` from the standard library does this already: it at least doubles its capacity when it has to grow, so the copying caused by growth stays proportional to the final size. I give `DecodeState` such a stream, called `partial`, to hold the pieces of whichever section is currently being read.

With the same megabyte slice, each byte is read into `br`, written to `partial`, possibly moved during growth, copied out by `toByteArray`, and copied once more when the tail is joined to the 60-byte section. That is about five million bytes of copying in total instead of more than five hundred million. More importantly, halving the fragment size no longer doubles the figure.

I considered allocating an array of the full expected size at the start of a section and filling it in place. It would save a copy, but it takes the whole announced size before any of those bytes has arrived, while today the memory held follows what has actually been received. I would rather keep that property. It would also need a fill position next to the array, and `bodyBytes` would then have a length that does not match its contents, which is a trap for anything that reads it.

The other option is to keep the repeated blocks and swap only the array handling inside them. There are six copies of this logic, one for the header and five for body sections and tails, and they differ only in indentation, target field and a few flag assignments. Changing the storage in six places invites one of them to drift, so I put the reading into two methods on `DecodeState`. `readSection` returns the finished section, or null while bytes are missing. `readBodySection` builds on it, joins a finished section to `bodyBytes` and says whether it did.

The countdown in `expectedLength` needs care. Today a short read lowers it by `len`, while a completing read leaves it alone until the next section's size is assigned. I keep exactly that: `readSection` subtracts only on the short path. Lowering it to zero on completion would look tidy, but other parts of the loop probably test that value, and there is no reason to give them a different one.

A section that arrives whole should not get slower because of the stream. When `partial` is empty and the input covers the section, `readSection` returns `br` directly. Otherwise it adds the last piece, takes the joined array and resets the stream, so the next section starts with nothing left over. A tail of length zero goes through the same path: zero bytes are read, zero is not less than zero, and an empty section comes back as complete, so the upload status reply still finishes at once.

The header branch has one more detail. It lowers `len` by the bytes it took so that a later check can see whether anything follows the header in this buffer. With the reading moved into `readSection` there is no local count to subtract, so I reread `in.remaining()` after the header is complete, which gives the same number. The comment before the upload status tail needs rewording too, since the tail no longer depends on a local `len`. The jump back to the top of the loop stays, so that empty input is still checked there first.

As a small example, take an authentication reply of 36 + 26 = 62 bytes split into 20 and 42. Today the first call leaves 20 bytes in `pending` and `expectedLength` at 16. The second call takes 16, sets `pending` to 36 bytes, finds 26 left and completes the body. Under the new lines the first call leaves those 20 bytes in `partial`, with `pending` still empty and `expectedLength` again 16. The second call completes the same 36 bytes, finds the same 26 left, and passes identical arrays to `decodeAuthentication`.

That example also shows the one difference someone could observe: halfway through a section, `pending` and `bodyBytes` no longer contain the unfinished part. Both are public fields of a public class, so I keep their names and types and correct their comments to say that they hold completed sections. `AttachmentCodecFactory` only constructs the decoder with no arguments and keeps it in a field, so it is unaffected. Any code that fetches the state from the session and looks at half-read data would still have to be checked, but I think that is unlikely. `partial` and the two reading methods stay private, since only the decoder needs them.

I also drop the assignments that set `complete`, `headerReady` and `bodyHeaderReady` to false on the short paths. The `headerReady` and `bodyHeaderReady` assignments sit inside branches that are entered only when the flag is already false. For `complete`, the check just before the authentication branch skips back to the loop start when it is true, so a short read there can only find it false, and the same holds for the later branches of that chain. Removing them changes no outcome and leaves each short path as a plain break.

A test should feed each of the three replies whole, one byte at a time, and cut at every possible position, and compare the bytes reaching the parser in all cases. It should include an upload status tail and a slice tail that begin in a new fragment, a slice of length zero, and two replies back to back in one buffer, so that leftovers in `partial` or a wrong remaining count after the header would show up. I would also pin that `pending` is empty after 20 header bytes and has 36 bytes once the header is complete. Timing is a poor thing to assert; the equality across fragment sizes is what protects this code.

@@ -18,6 +18,7 @@
 import attachment.AudioUploadSession;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -42,7 +43,7 @@
 	 */
 	public static class DecodeState {
 		/**
-		 * Header bytes gathered so far; all 36 once headerReady is set.
+		 * The 36 header bytes once headerReady is set; empty until then.
 		 */
 		public byte[] pending = new byte[0];
 		public boolean headerReady = false;
@@ -56,9 +57,53 @@
 		public int expectedLength = 36;
 		public short messageType = 0;
 		/**
-		 * Every byte after the header, meaning the body section plus any tail, in arrival order.
+		 * The completed sections after the header, meaning the body section and then any tail, in
+		 * arrival order. A section still being received is not in here yet.
 		 */
 		public byte[] bodyBytes = new byte[0];
+		/**
+		 * Pieces of the current section from earlier fragments; empty between sections. It grows
+		 * geometrically, so many small fragments do not recopy everything each time.
+		 */
+		private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+
+		/**
+		 * Takes the missing bytes of the current section from in, or all of in if it holds fewer.
+		 * Returns the whole section once its last byte is there, and null while bytes are missing.
+		 */
+		private byte[] readSection(IoBuffer in) {
+			byte[] br = new byte[Math.min(in.remaining(), expectedLength)];
+			in.get(br);
+			if (br.length < expectedLength) {
+				partial.write(br, 0, br.length);
+				expectedLength -= br.length;
+				return null;
+			}
+			// A section that arrives in one piece needs no further copy.
+			if (partial.size() == 0) {
+				return br;
+			}
+			partial.write(br, 0, br.length);
+			byte[] section = partial.toByteArray();
+			partial.reset();
+			return section;
+		}
+
+		/**
+		 * Reads the current section as part of the body. Returns true once the section is whole
+		 * and has been joined to bodyBytes.
+		 */
+		private boolean readBodySection(IoBuffer in) {
+			byte[] section = readSection(in);
+			if (section == null) {
+				return false;
+			}
+			byte[] newbytes = new byte[bodyBytes.length + section.length];
+			System.arraycopy(bodyBytes, 0, newbytes, 0, bodyBytes.length);
+			System.arraycopy(section, 0, newbytes, bodyBytes.length, section.length);
+			bodyBytes = newbytes;
+			return true;
+		}
 	}
 	
 	/**
@@ -119,28 +164,15 @@
 				break;
 			}
 			if (state.headerReady == false) { // 解析36字节头
-				int needBytes = state.expectedLength;
-				if (len < needBytes) {
-					byte[] br = new byte[len];
-					in.get(br);
-					byte[] newbytes = new byte[state.pending.length + len];
-					System.arraycopy(state.pending, 0, newbytes, 0, state.pending.length);
-					System.arraycopy(br, 0, newbytes, state.pending.length, len);
-					state.pending = newbytes;
-					state.headerReady = false;//头未完成
+				byte[] header = state.readSection(in);
+				if (header == null) { //头未完成
 					// Example: with 20 bytes available, 20 are kept and 36 drops to 16, so the
 					// next call reads exactly the 16 that finish the header.
-					state.expectedLength -= len;
-					break;
-				} else { 
-					byte[] br = new byte[needBytes];
-					in.get(br);
+					break;
+				} else {
 					// Lets the check below see whether any bytes follow the header in this buffer.
-					len -= needBytes; //读完头
-					byte[] newbytes = new byte[state.pending.length + needBytes];
-					System.arraycopy(state.pending, 0, newbytes, 0, state.pending.length);
-					System.arraycopy(br, 0, newbytes, state.pending.length, needBytes);
-					state.pending = newbytes;
+					len = in.remaining(); //读完头
+					state.pending = header;
 					state.headerReady = true;//头已完成
 					DataInputStream dinput = new DataInputStream(new ByteArrayInputStream(state.pending));
 					try {
@@ -175,24 +207,9 @@
 			if (state.complete) continue;
 			// This command has no variable part: after 26 body bytes the reply is complete.
 			if (state.messageType == -32762) { // 认证应答
-				int needBytes = state.expectedLength;
-				if (len < needBytes) {
-					byte[] br = new byte[len];
-					in.get(br);
-					byte[] newbytes = new byte[state.bodyBytes.length + len];
-					System.arraycopy(state.bodyBytes, 0, newbytes, 0, state.bodyBytes.length);
-					System.arraycopy(br, 0, newbytes, state.bodyBytes.length, len);
-					state.bodyBytes = newbytes;
-					state.complete = false;
-					state.expectedLength -= len;
-					break;
-				} else { 
-					byte[] br = new byte[needBytes];
-					in.get(br);
-					byte[] newbytes = new byte[state.bodyBytes.length + needBytes];
-					System.arraycopy(state.bodyBytes, 0, newbytes, 0, state.bodyBytes.length);
-					System.arraycopy(br, 0, newbytes, state.bodyBytes.length, needBytes);
-					state.bodyBytes = newbytes;
+				if (state.readBodySection(in) == false) {
+					break;
+				} else {
 					state.complete = true;
 					AttachmentsResponse response = decodeAuthentication(state.pending, state.bodyBytes);
 				    // Removing the state makes any bytes still in the buffer start a new reply
@@ -204,25 +221,9 @@
 			} else if (state.messageType == 44) { // 上传状态查询应答
 				// The 42-byte body section must be read whole before the tail length can be known.
 				if (state.bodyHeaderReady == false) { // 解析协议体头
-					int needBytes = state.expectedLength;
-					if (len < needBytes) {
-						byte[] br = new byte[len];
-						in.get(br);
-						byte[] newbytes = new byte[state.bodyBytes.length + len];
-						System.arraycopy(state.bodyBytes, 0, newbytes, 0, state.bodyBytes.length);
-						System.arraycopy(br, 0, newbytes, state.bodyBytes.length, len);
-						state.bodyBytes = newbytes;
-						state.complete = false;
-						state.bodyHeaderReady = false; //协议体头未完成
-						state.expectedLength -= len;
+					if (state.readBodySection(in) == false) { //协议体头未完成
 						break;
-					} else { 
-						byte[] br = new byte[needBytes];
-						in.get(br);
-						byte[] newbytes = new byte[state.bodyBytes.length + needBytes];
-						System.arraycopy(state.bodyBytes, 0, newbytes, 0, state.bodyBytes.length);
-						System.arraycopy(br, 0, newbytes, state.bodyBytes.length, needBytes);
-						state.bodyBytes = newbytes;
+					} else {
 						state.bodyHeaderReady = true;//协议体头已完成
 						DataInputStream dinput = new DataInputStream(new ByteArrayInputStream(state.bodyBytes));
 						try {
@@ -246,32 +247,17 @@
 						} finally {
 							dinput.close();
 						}
-						// The local len no longer matches the buffer after 42 bytes were taken, so
-						// the loop starts again to reread it before the tail.
+						// The tail may not have arrived yet, so the loop starts again to check for
+						// empty input before the tail is read.
 						continue;
 					}
 				}
 				
 				// Tail of the upload status reply; when expectedLength is 0, no bytes are read and
 				// the reply finishes at once.
-				int needBytes = state.expectedLength;
-				if (len < needBytes) {
-					byte[] br = new byte[len];
-					in.get(br);
-					byte[] newbytes = new byte[state.bodyBytes.length + len];
-					System.arraycopy(state.bodyBytes, 0, newbytes, 0, state.bodyBytes.length);
-					System.arraycopy(br, 0, newbytes, state.bodyBytes.length, len);
-					state.bodyBytes = newbytes;
-					state.complete = false;
-					state.expectedLength -= len;
-					break;
-				} else { 
-					byte[] br = new byte[needBytes];
-					in.get(br);
-					byte[] newbytes = new byte[state.bodyBytes.length + needBytes];
-					System.arraycopy(state.bodyBytes, 0, newbytes, 0, state.bodyBytes.length);
-					System.arraycopy(br, 0, newbytes, state.bodyBytes.length, needBytes);
-					state.bodyBytes = newbytes;
+				if (state.readBodySection(in) == false) {
+					break;
+				} else {
 					state.complete = true;
 					AttachmentsResponse response = decodeUploadStatus(state.pending, state.bodyBytes);
 					session.removeAttribute(stateKey);
@@ -280,25 +266,9 @@
 				}
 			} else if (state.messageType == -32727) { // 分片下载应答
 				if (state.bodyHeaderReady == false) { // 解析协议体头
-					int needBytes = state.expectedLength;
-					if (len < needBytes) {
-						byte[] br = new byte[len];
-						in.get(br);
-						byte[] newbytes = new byte[state.bodyBytes.length + len];
-						System.arraycopy(state.bodyBytes, 0, newbytes, 0, state.bodyBytes.length);
-						System.arraycopy(br, 0, newbytes, state.bodyBytes.length, len);
-						state.bodyBytes = newbytes;
-						state.complete = false;
-						state.bodyHeaderReady = false; //协议体头未完成
-						state.expectedLength -= len; 
+					if (state.readBodySection(in) == false) { //协议体头未完成
 						break;
-					}else{
-						byte[] br = new byte[needBytes];
-						in.get(br);
-						byte[] newbytes = new byte[state.bodyBytes.length + needBytes];
-						System.arraycopy(state.bodyBytes, 0, newbytes, 0, state.bodyBytes.length);
-						System.arraycopy(br, 0, newbytes, state.bodyBytes.length, needBytes);
-						state.bodyBytes = newbytes;
+					} else {
 						state.bodyHeaderReady = true;//协议体头已完成
 						DataInputStream dinput = new DataInputStream(new ByteArrayInputStream(state.bodyBytes));
 						try {
@@ -338,24 +308,9 @@
 
 				// Slice bytes are appended after the 60-byte section, so the parser receives 36 +
 				// 60 + sliceLength bytes.
-				int needBytes = state.expectedLength;
-				if (len < needBytes) {
-					byte[] br = new byte[len];
-					in.get(br);
-					byte[] newbytes = new byte[state.bodyBytes.length + len];
-					System.arraycopy(state.bodyBytes, 0, newbytes, 0, state.bodyBytes.length);
-					System.arraycopy(br, 0, newbytes, state.bodyBytes.length, len);
-					state.bodyBytes = newbytes;
-					state.complete = false;
-					state.expectedLength -= len;
-					break;
-				} else { 
-					byte[] br = new byte[needBytes];
-					in.get(br);
-					byte[] newbytes = new byte[state.bodyBytes.length + needBytes];
-					System.arraycopy(state.bodyBytes, 0, newbytes, 0, state.bodyBytes.length);
-					System.arraycopy(br, 0, newbytes, state.bodyBytes.length, needBytes);
-					state.bodyBytes = newbytes;
+				if (state.readBodySection(in) == false) {
+					break;
+				} else {
 					state.complete = true;
 					AttachmentsResponse response = decodeSliceDownload(state.pending, state.bodyBytes);
 					session.removeAttribute(stateKey);
